The real chiseled sandstone slab sits in the Building Blocks tab next to the vanilla sandstone slabs. Nothing on its item explains what it is, so players cannot easily tell it apart from the plain or cut sandstone slabs while browsing the creative tab or their inventory. Hovering over the item should show one extra line saying that this is the slab with the chiseled sandstone face. The slab's placement, drops, registry name and the shared `block` reference that other parts of the mod use must stay exactly as they are. The addition should live entirely in this block's own class.

Today `initElements` queues two suppliers. The block supplier creates a `CustomBlock`, which is a `SlabBlock` with stone material, sandstone-like sounds and a pickaxe requirement. The item supplier wraps the injected `block` in a plain `BlockItem` in `ItemGroup.field_78030_b`. `CustomBlock` overrides only the constructor and the drop method `func_220076_a`. Nothing contributes to the item's hover text, so the player sees only the item name. Vanilla already has sandstone, cut sandstone and smooth sandstone slabs with similar names and textures. This "real" chiseled variant therefore has nothing to set it apart when it is hovered in a list. The mod probably cares about this difference: a procedure compares the held item against an `ItemStack` of this block.

A `BlockItem` asks its block for tooltip lines through the block's `func_190948_a` hook, so the natural place is an override on `CustomBlock`. I prefer this to replacing the plain `BlockItem` in the item supplier with a custom item subclass. A subclass would add a second class only to hold one line of text. It would also touch the supplier that pairs the item's registry name with `block.getRegistryName()`, and I want to leave that pairing alone. Keeping the override on the block also means any other item created from this block gets the same hint.

The override has to be client-only. Its signature uses `ITooltipFlag`, which lives in the client package, so I mark it `@OnlyIn(Dist.CLIENT)`, as Forge expects for tooltip hooks. That way a dedicated server never has to resolve the class. It calls `super.func_190948_a` first, so anything the base implementation adds still comes before our line. It then appends a `StringTextComponent` with the text. I keep the text in a private static final constant at the top of `CustomBlock`. That makes the wording easy to find and change without hunting through the method body. It stays private because no other class needs it.

I considered a `TranslationTextComponent` keyed under the block's id. That would be better for localisation, but it needs a language file entry. That lies outside this class, and without it the raw key would show to players. A plain string fits this generated-style file, which already hard-codes its registry name.

Several imports are needed: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. I slot each into the existing alphabetical import groups. `List` and `ItemStack` are already imported for the drop override. The header comment lists what the class adds, so it has to mention the tooltip or it becomes incomplete. Nothing else in the file changes. The `@ObjectHolder` field, the constructor properties, the registry name and the drop fallback stay as they are. So `new ItemStack(RealChiseledSandstoneSlabBlock.block, 1)` elsewhere in the mod keeps producing the same stack, and the item equality check in the slab procedure is unaffected.

As an example, take a player hovering the slab in the Building Blocks tab. Today the tooltip holds just the item name. With the override it holds the name followed by "A slab with the chiseled sandstone face". Hovering the block elsewhere, such as in a container slot, goes through the same `BlockItem` path and shows the same two lines. Breaking a double slab is untouched: if the loot table yields nothing, the fallback still returns a stack of 2, and a top or bottom slab still returns 1.

Edge cases: the tooltip hook can be called with a null world when the tooltip is built outside a level, for example in the creative search index. The override never reads `world`, so that is harmless. The list passed in is mutable by contract, and appending to it is what vanilla tooltip code does. Because the line comes after `super`, it still sits below any lines the base class adds.

A test should build the tooltip for an `ItemStack` of the block on the client and check that exactly one extra line follows the base lines and that it matches the constant text. It should also check that the dedicated server still loads `CustomBlock` and registers the item under the slab's id. Finally, it should check that breaking a double slab with no loot table entry still yields two items.

@@ -1,6 +1,7 @@
 /*
- * Adds the real_chiseled_sandstone_slab block and its block item to the mod's element lists, and
- * gives the slab a drop list that is never empty. initElements only queues suppliers, so nothing
+ * Adds the real_chiseled_sandstone_slab block and its block item to the mod's element lists,
+ * gives the slab a drop list that is never empty, and adds a tooltip line that tells the item apart
+ * from the vanilla sandstone slabs. initElements only queues suppliers, so nothing
  * is built until registration calls them. The item supplier dereferences the injected block field,
  * so it works only once the block has been registered.
  */
@@ -15,12 +16,18 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,10 +54,24 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Extra hover line shown under the item name.
+		 */
+		private static final String TOOLTIP = "A slab with the chiseled sandstone face";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 4f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("real_chiseled_sandstone_slab");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Appended after the base lines so the slab is not mistaken for the plain or cut
+			// sandstone slabs when hovered in a creative tab or inventory.
+			list.add(new StringTextComponent(TOOLTIP));
 		}
 
 		@Override
